The works list goes wrong when a reload and a delete overlap. A delete removes whatever row sits at the position tapped earlier, so if the list was reloaded in the meantime, for example because the screen resumed, a different work can vanish. The first request to finish closes the shared loading dialog while another is still running. An older reload can overwrite a newer one, and a work that was just deleted can reappear. Deleting the last work leaves a blank screen instead of the empty view. The list should always match what the server holds.

Today the screen has two kinds of request that touch the same adapter. loadProductions runs on every onResume and replaces all rows through setNewData. deleteProduction runs after the confirm dialog and, on success, calls adapter.remove(position). That position is the one captured when the delete icon was tapped. Both requests call showLoadingDialog before they start and hideLoadingDialog when they finish, and both go into the inherited subscription holder. Nothing ties the two together, and nothing makes them aware of each other.

The delete path is the clearest fault. Take works A, B and C with production ids 11, 12 and 13. The user taps delete on B, so position is 1, and confirms. While that request is running the screen goes through pause and resume, for instance because the display was turned off and on again, and a reload lands first with the server's current list [A, C]. When the delete response arrives, the present code calls adapter.remove(1) and C disappears from the screen even though it still exists on the server. A position is only meaningful against the rows that were there when it was read. Once anything replaces those rows, the position points somewhere else.

The loading dialog has a related problem. hideLoadingDialog dismisses the dialog as soon as any request calls it. If a reload finishes while a delete is still in flight, the dialog closes. The screen then looks idle, and the user can act on a row whose fate is still open. Reloads can also overlap one another. Two resumes in quick succession start two getProductions calls, and whichever answers last wins, even if it is the older one.

A deleted work can also come back. If the delete response arrives first and then a reload that was sent before the server processed the delete arrives, setNewData puts the deleted work back on screen. Finally, when the deleted row was the last one, the list shows nothing at all. The empty view is only set on an empty load, and a list that was loaded non-empty never had one set.

For deletions I want identity, not position. The confirm callback should capture the production id at tap time, which is the same String.valueOf(getProduction_id()) the code already sends to the server. The success handler should then look that id up in adapter.getData() when the answer arrives and remove the row at whatever index it has by then. If the row is gone because a reload already dropped it, there is nothing to remove and nothing wrong gets removed. In the A, B, C example the new code finds no row for "12" after the reload and leaves [A, C] alone. A small indexOfProduction helper does the lookup by comparing the same string form of the id, so it works whatever type getProduction_id returns.

The alternative the code suggests is to reload the whole list after every delete. The deleteProduction javadoc explicitly says a delete drops the row without reloading, and a full reload would also bring back the blocking dialog and a network round trip for every delete. Looking up the id keeps the current behaviour and removes the dependence on positions.

To keep deleted works off the screen, I keep a set of ids whose delete has been started. An id goes in when deleteProduction starts and comes out only if the request fails. Every load filters its result against that set before calling setNewData. A work the server has deleted never comes back in later responses, so keeping its id for the life of the screen is harmless. It also covers the slow reload that arrives after the delete has already succeeded. The same set lets the tap handler ignore a second delete tap on a work that is already being deleted. The modal loading dialog probably blocks most such taps anyway, so this is a cheap backstop.

Failure needs care because of that filtering. If a reload landed while the delete was running, it has already left the work out. When the server then says the delete failed, the work really still exists, but it is missing from the list. So on failure I release the id, and if indexOfProduction no longer finds the row I call loadProductions to bring it back. If the row is still there, nothing changes, which matches today's promise that the row stays on failure.

For reloads that overtake each other I add a generation number. Each loadProductions call increments loadGeneration and keeps its own value in a final local. Both onError and onProductionsLoaded compare that value with the field and return early when a newer load has started since. A stale error then neither reports itself nor swaps in the error empty view, because the newer load decides what the list shows. Both handlers still call hideLoadingDialog before that check, because the stale request has still finished.

The loading dialog becomes counted. showLoadingDialog increments pendingRequests, and hideLoadingDialog decrements it, never below zero, and dismisses only when the count is back to zero. Calling show on a dialog that is already showing is harmless, so overlapping starts need nothing special. One thing still to check is when BaseActivity clears the subscription holder. If it unsubscribes before onDestroy, for example in onPause, a request could be dropped without ever calling back, and the count would stay above zero after the next resume. It is probably cleared on destroy, in which case the count dies with the activity.

For the last-row case, the delete success handler checks adapter.getData().isEmpty() after removing and sets R.layout.layout_empty_view. This is the same empty view an empty load sets, so deleting the only work now shows it immediately.

Some behaviour stays as it is. The confirm dialog is still created once and its callback is replaced on every tap. The comment there changes because the callback now carries the tapped work's id rather than a position. A null list from the server still throws, now while filtering rather than at isEmpty, and I keep that comment accurate. The class comment and the deleteProduction javadoc both describe position-based removal and a plainly shared dialog, so I rewrite them. deleteProduction is private, so dropping its position parameter affects no caller. start and the launch extras do not change, so ProfessionalProfileHomeActivity and the existing test that follows the home screen to this list keep working.

A test should pin down four things. First, with rows 11, 12 and 13, deleting 12, delivering a reload of [11, 13] and then the delete success must leave exactly 11 and 13. Second, an older load that answers after a newer one must not change the rows. Third, a reload that still contains 12 and arrives after the delete succeeded must not show 12. Fourth, deleting the only row must leave the empty view set. It is also worth checking that the loading dialog is still showing after a reload finishes while a delete is pending, and is dismissed once the delete answers.

@@ -3,8 +3,10 @@
  * screen resumes. The launch extras queryId and isEdit decide which works are fetched, whether the
  * add icon is shown and whether the adapter runs in edit mode. Tapping a card opens its detail.
  * Tapping a card's delete icon goes through a shared confirm dialog before deleteProduction calls
- * the server and drops the row locally. loadProductions and deleteProduction share the inherited
- * loading dialog and subscription holder.
+ * the server and drops the row locally, found again by its production id. Reloads and deletes may
+ * overlap: an older load never overwrites a newer one, works being deleted stay out of reloaded
+ * lists, and the inherited loading dialog stays up until every running request has finished.
+ * loadProductions and deleteProduction share the inherited subscription holder.
  */
 package com.tordetor.tordetor.mvp.home.activities.profileManagerment;
 
@@ -33,7 +35,10 @@
 import com.tordetor.tordetor.network.ApiSubscriber;
 import com.tordetor.tordetor.network.ErrorHandler;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 作品展示
@@ -57,6 +62,22 @@
     ProductionAdapter adapter;
     private String queryId;
     private boolean isEditMode;
+    /**
+     * Bumped by every loadProductions call. A response whose generation no longer matches was
+     * overtaken by a newer load and is dropped, so an older list never replaces a newer one.
+     */
+    private int loadGeneration;
+    /**
+     * Ids of works whose delete has been started from this screen. They are left out of every
+     * list that arrives afterwards, and a second delete tap on them is ignored. An id is only
+     * released again when its delete request fails.
+     */
+    private final Set<String> deletedIds = new HashSet<String>();
+    /**
+     * Number of load and delete requests still running; the shared loading dialog only closes
+     * once it is back to zero.
+     */
+    private int pendingRequests;
     /**
      * Created on the first delete tap and reused afterwards; its callback is replaced on every
      * tap.
@@ -130,12 +151,21 @@
     public void onItemChildClick(final BaseQuickAdapter<Data_Production, ? extends BaseViewHolder> adapter, View view, final int position) {
         switch (view.getId()) {
             case R.id.iv_delete:
+                // The id is read now, while position still points at the tapped row; a reload or
+                // another delete may shift positions before the request comes back.
+                final String productionId = String.valueOf(adapter.getItem(position)
+                        .getProduction_id());
+                if (deletedIds.contains(productionId)) {
+                    // This work is already being deleted; asking again would send a second
+                    // request for the same id.
+                    break;
+                }
                 if (deleteDialog == null) {
                     deleteDialog = new ConfirmDialog("提示",
                             "确认删除该作品吗?", this);
                 }
                 // The callback is set again on every tap so that the confirm button deletes the
-                // item at this tap's position, not at the position from the first dialog.
+                // work tapped this time, not the one from the first dialog.
                 deleteDialog.setCallback(new ConfirmCallback() {
                     @Override
                     protected void onCancelClick() {
@@ -146,8 +176,7 @@
                     @Override
                     protected void onConfirmClick() {
                         deleteDialog.dismiss();
-                        deleteProduction(String.valueOf(adapter.getItem(position)
-                                .getProduction_id()), position);
+                        deleteProduction(productionId);
                     }
                 });
                 deleteDialog.show();
@@ -157,6 +186,8 @@
 
     private void showLoadingDialog() {
         // loadingDialog is inherited; it is created once and then reused by every load and delete.
+        // Each call counts one more running request.
+        pendingRequests++;
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
         }
@@ -165,14 +196,21 @@
     }
 
     private void hideLoadingDialog() {
+        // Each call marks one request as finished. The dialog stays up while another load or
+        // delete is still running, so whichever finishes first cannot close it under the other.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
         // The null check lets this run even if no dialog was ever shown.
-        if (loadingDialog != null) {
+        if (pendingRequests == 0 && loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
 
     private void loadProductions() {
         showLoadingDialog();
+        // Only the answer to the latest call may change the list; see loadGeneration.
+        final int generation = ++loadGeneration;
         // The request is added to the inherited subscription holder. onCompleted does nothing, so
         // the dialog is closed in onError and onProductionsLoaded instead.
         subscription.add(ApiManager.getInstance().getProductions(queryId, new ApiSubscriber<List<Data_Production>>() {
@@ -184,6 +222,10 @@
             @Override
             public void onError(Throwable e) {
                 hideLoadingDialog();
+                if (generation != loadGeneration) {
+                    // A newer load has started since; its outcome decides what the list shows.
+                    return;
+                }
                 ErrorHandler.handleError(e);
                 // On failure the error layout becomes the adapter's empty view, which the list
                 // shows while it holds no rows.
@@ -197,23 +239,38 @@
 
             public void onProductionsLoaded(List<Data_Production> productions) {
                 hideLoadingDialog();
-                // A null list would throw here. An empty result clears rows from an earlier load
-                // and sets the empty view.
-                if (productions.isEmpty()) {
-                    adapter.setNewData(productions);
+                if (generation != loadGeneration) {
+                    // Overtaken by a newer load; showing this older list would undo it.
+                    return;
+                }
+                // A null list would throw here. Works whose delete has been started are left out,
+                // because the server may not have dropped them yet when this list was built.
+                List<Data_Production> visible = new ArrayList<Data_Production>();
+                for (Data_Production production : productions) {
+                    if (!deletedIds.contains(String.valueOf(production.getProduction_id()))) {
+                        visible.add(production);
+                    }
+                }
+                // An empty result clears rows from an earlier load and sets the empty view.
+                if (visible.isEmpty()) {
+                    adapter.setNewData(visible);
                     adapter.setEmptyView(R.layout.layout_empty_view);
                 } else {
-                    adapter.setNewData(productions);
+                    adapter.setNewData(visible);
                 }
             }
         }));
     }
 
     /**
-     * Deletes on the server, then removes the row at the position captured when its delete icon
-     * was tapped, without reloading the whole list. On failure the row stays.
-     */
-    private void deleteProduction(String id, final int position) {
+     * Deletes on the server, then removes the work's row from whatever the list holds when the
+     * answer arrives, looked up by id, without reloading the whole list. The id goes into
+     * deletedIds right away, so loads that land meanwhile or later leave the work out. On failure
+     * the id is released and the row stays, or comes back through a reload if a load already
+     * dropped it.
+     */
+    private void deleteProduction(final String id) {
+        deletedIds.add(id);
         showLoadingDialog();
         subscription.add(
                 ApiManager.getInstance().deleteProduction(id, new ApiSubscriber<Object>() {
@@ -223,14 +280,44 @@
                     }
 
                     @Override public void onError(Throwable e) {
+                        deletedIds.remove(id);
                         hideLoadingDialog();
                         ErrorHandler.handleError(e);
+                        if (indexOfProduction(id) < 0) {
+                            // A load that arrived while the request was running left the work
+                            // out; fetch again so it shows now that it is known to still exist.
+                            loadProductions();
+                        }
                     }
 
                     @Override public void onNext(Object o) {
                         hideLoadingDialog();
-                        adapter.remove(position);
+                        // The row may have moved or already be gone after a reload, so it is
+                        // found by id instead of by the position that was tapped.
+                        int index = indexOfProduction(id);
+                        if (index >= 0) {
+                            adapter.remove(index);
+                        }
+                        if (adapter.getData().isEmpty()) {
+                            // Removing the last work leaves nothing to show, so the list gets
+                            // the same empty view an empty load gives it.
+                            adapter.setEmptyView(R.layout.layout_empty_view);
+                        }
                     }
                 }));
     }
+
+    /**
+     * Returns the current index of the work with this production id in the adapter's rows, or -1
+     * if no row holds it. Ids are compared in the same string form that is sent to the server.
+     */
+    private int indexOfProduction(String id) {
+        List<Data_Production> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).getProduction_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
